Much of what we store for the bound device goes only one way. The classic Bluetooth name, name code and address, the temperature unit, the Telink OTA info, the target sport time and today's steps, distance and calories can be saved but not read back here. The distance unit and HID flag can be read but not saved. Callers must repeat raw keys and formats. Please make every value both writable and readable. Today's totals must never be last year's: totals saved in another year, or before this change, should read as zero. Existing keys and stored values must stay as they are.

The class is meant to be the one place that knows how the bound device's values are stored, but it only does half of that job for many of them. saveClassicBluetoothName writes "classic_bluetooth_name", saveClassicBleNameCode writes "classic_name_code" and saveClassicMac writes "classic_address", with no matching reader beside them. The temperature unit, the target sport time and the Telink OTA info are in the same position.

Two values have the opposite gap. getDistanceUnit reads "distance_unit" and the HID check reads "bind_ble_hid", but neither has a writer here. The HID one is the more awkward, because the flag is stored as a string and only a value that parses to 1 counts as supported. Anyone writing it has to know that it is text and that "1" is the magic value.

The cause is simply that each method was probably added when one side was needed. The cost is that the other side has to be done with the raw key, and a mistyped key fails silently, since a read of an unknown key just returns its default. I want each key and its format to be settled within this class, for both directions.

For the plain values I add a partner method beside the existing one, using the same key literal and the same storage call family. Unset strings read as an empty string and unset ints as 0. I considered pulling all keys into constants first, but the class already repeats literals between its readers and writers, and a sweep over every method would bury the feature. With the two methods of a pair next to each other, a mismatch is easy to spot.

The distance unit writer stores what it is given. The reader already treats anything other than the two known constants as kilometres, so a second check in the writer would duplicate that rule. The HID writer takes a boolean and stores "1" or "0" as text, which is what the present check parses. So passing true makes the check return true, and passing false makes it return false.

The Telink reader has to go to the PreferenceHelper preferences and not to SaveKeyValues, because that is where this info lives. Its key joins the current address with "telink_ota_info", so it follows the stored address just as the writer does. If the address changes from "AA:BB" to "CC:DD", the reader looks under "CC:DDtelink_ota_info" and finds nothing until something is saved for that device. The header comment names the methods with this behaviour, so the new reader joins that list.

The step totals need more thought. saveRealStepsInfo builds its key from the month and day strings only, and the comment there already says that the same day in a later year reuses the entries. For a writer this is harmless, since new values replace old ones. For a reader it is a trap: before the first save of the day, a plain read would hand back whatever was saved on that date a year earlier.

Take 8000 steps saved on 3 May 2024. On 3 May 2025, before anything has been saved, "steps_values" plus the day key still holds 8000, and a bare read returns it as today's count. With the new code the save also records the year, 2024, under its own key. The reader compares that with 2025, sees a difference and returns 0. Once a save with 120 steps happens, the recorded year becomes 2025 and the reader returns 120.

I could have put the year into the key instead, but that would move the stored values to new names, and other code may well read the present ones directly. It would also leave a fresh set of entries behind every year instead of reusing the old ones. An extra entry beside the totals leaves the three existing keys and their contents alone. I take the year from java.util.Calendar, because I only know that the map from DateUtils holds "month" and "day" and would rather not assume another entry.

Totals that were saved before this change have no year recorded, so they read as 0 until the next save on that day. The alternative is to trust a missing year, but then every old entry would be served as today's for the whole first year, which is exactly the fault I want to avoid. A short gap on the first day is the better trade. The year is written last, so a reader that runs during the first save of the day sees zeros rather than a mix of new and year-old numbers.

Distance needs converting back. The save divides by 1000 and stores text, so 2500 becomes "2.5". The reader parses that, multiplies by 1000 and rounds, giving 2500 again; 1234 goes through "1.234" and returns as 1234. Returning the same scale that saveRealStepsInfo accepts means that callers never see the text form. Rounding matters because a float product can land just under the whole number and a plain cast would lose one. Text that does not parse gives 0. The key goes through the same NumberStrings.keyOf call as in the save, so both sides ask for the same name.

The day key is now needed by the save and by three readers, so its construction moves into one private method that returns the same concatenation as before. One oddity stays: if DateUtils does not pad its strings, "1" with "11" and "11" with "1" give the same key. Whether it pads still has to be checked. Changing the key would orphan stored values, so I leave that question outside this work.

Nothing changes for present callers. The existing methods keep their signatures, keys and values, and the only new effect of an existing call is the additional year entry when totals are saved. A zero from the new readers can mean either a real zero or nothing saved; that matches how an unset int already reads in this class, and a display of today's totals would show zero in both cases anyway.

Tests should pin the round trip for each pair, including both HID values and an unknown distance unit that reads as kilometres. The Telink info should be checked across a change of address. For the totals, I would save 5000 steps, 2500 distance and 180 calories and expect the same three numbers back, then overwrite the recorded year with the previous one and expect three zeros, and do the same with the year entry missing. A last check should confirm that the three original keys still hold what they hold today, with the distance as "2.5".

@@ -3,8 +3,9 @@
  * Bluetooth details, cached names, units and the day's step totals. Most values go through
  * SaveKeyValues; cached names and Telink OTA info go to PreferenceHelper.getInstance("")
  * preferences. Some keys are built from the stored bluetooth_address. So getPlarmType,
- * setPlarmType and setTelinkOTAVersionInfo use a different key once setBluetoothAddress changes
- * it.
+ * setPlarmType, getTelinkOTAVersionInfo and setTelinkOTAVersionInfo use a different key once
+ * setBluetoothAddress changes it. Every value kept here can be both written and read back; the
+ * step totals are read back only in the year in which they were saved.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
@@ -12,6 +13,7 @@
 
 import strings.NumberStrings;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import helpers.PreferenceHelper;
@@ -45,12 +47,24 @@
         SaveKeyValues.putStringValues("classic_bluetooth_name", bluetoothName);
     }
 
+    public static String getClassicBluetoothName() {
+        return SaveKeyValues.getStringValues("classic_bluetooth_name", "");
+    }
+
     public static void saveClassicBleNameCode(int code) {
         SaveKeyValues.putIntValues("classic_name_code", code);
     }
 
+    public static int getClassicBleNameCode() {
+        return SaveKeyValues.getIntValues("classic_name_code", 0);
+    }
+
     public static void saveClassicMac(String macAddress) {
         SaveKeyValues.putStringValues("classic_address", macAddress);
+    }
+
+    public static String getClassicMac() {
+        return SaveKeyValues.getStringValues("classic_address", "");
     }
 
     public static void cacheBluetoothName(String address, String gpsName) {
@@ -93,6 +107,11 @@
         SaveKeyValues.putStringValues("longMac", macAddress);
     }
 
+    public static void setDistanceUnit(int distance_unit) {
+        // Stored as given; getDistanceUnit decides how an unknown value is read.
+        SaveKeyValues.putIntValues("distance_unit", distance_unit);
+    }
+
     public static int getDistanceUnit() {
         int distance_unit = SaveKeyValues.getIntValues("distance_unit", SDKTools.DISTANCE_UNIT_KM);
 
@@ -106,6 +125,15 @@
 
     public static void setTemptUnit(int temp_unit) {
         SaveKeyValues.putIntValues("temp_unit", temp_unit);
+    }
+
+    public static int getTemptUnit() {
+        return SaveKeyValues.getIntValues("temp_unit", 0);
+    }
+
+    public static void setSurpportHid(boolean supported) {
+        // Written as text, because isSurpportHid parses a string.
+        SaveKeyValues.putStringValues("bind_ble_hid", supported ? "1" : "0");
     }
 
     public static boolean isSurpportHid() {
@@ -120,6 +148,12 @@
         }
     }
 
+    public static String getTelinkOTAVersionInfo() {
+        // Looks under the current address, so info saved for another device is not returned.
+        String key = FitProSpUtils.getBluetoothAddress() + "telink_ota_info";
+        return PreferenceHelper.getInstance("").preferences.getString(key, "");
+    }
+
     public static void setTelinkOTAVersionInfo(String bluetoothAddress) {
         // The key joins the current address with "telink_ota_info"; the argument is stored as the
         // value.
@@ -132,19 +166,67 @@
         SaveKeyValues.putIntValues("target_sport_time", unit);
     }
 
-    public static void saveRealStepsInfo(int steps, int distance, int calores) {
+    public static int getTargetSportTime() {
+        return SaveKeyValues.getIntValues("target_sport_time", 0);
+    }
+
+    private static String getTodayKey() {
         Map<String, Object> currentDate = DateUtils.getDate();
         Object month = currentDate.get("month");
         Object day = currentDate.get("day");
         // The key joins the month and day strings, so each calendar day gets its own entries, and
         // the same day in a later year reuses them.
-        String key = month.toString() + day.toString();
+        return month.toString() + day.toString();
+    }
+
+    public static void saveRealStepsInfo(int steps, int distance, int calores) {
+        String key = getTodayKey();
         // Stores distance divided by 1000 as text, e.g. 2500 gives "2.5", under the distance
         // key.
         SaveKeyValues.putStringValues(NumberStrings.keyOf("distance_values", key), ""+(float)distance / 1000);
         SaveKeyValues.putIntValues("calory_values" + key, calores);
         // The steps argument is stored under the steps key.
         SaveKeyValues.putIntValues("steps_values" + key, steps);
+        // The day key has no year in it, so the year is kept beside the totals. It is written last,
+        // so the readers do not mix new totals with those of an earlier year.
+        SaveKeyValues.putIntValues("steps_values_year" + key, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private static boolean isSavedThisYear(String key) {
+        // Totals without a stored year may be from any year, so they do not count as today's.
+        int year = SaveKeyValues.getIntValues("steps_values_year" + key, 0);
+        return year == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    public static int getRealSteps() {
+        // Yields 0 when nothing has been saved today; the same holds for the calories and distance.
+        String key = getTodayKey();
+        if (!isSavedThisYear(key)) {
+            return 0;
+        }
+        return SaveKeyValues.getIntValues("steps_values" + key, 0);
+    }
+
+    public static int getRealCalores() {
+        String key = getTodayKey();
+        if (!isSavedThisYear(key)) {
+            return 0;
+        }
+        return SaveKeyValues.getIntValues("calory_values" + key, 0);
+    }
+
+    public static int getRealDistance() {
+        String key = getTodayKey();
+        if (!isSavedThisYear(key)) {
+            return 0;
+        }
+        // Undoes the division by 1000 in saveRealStepsInfo, e.g. "2.5" gives 2500.
+        String distance = SaveKeyValues.getStringValues(NumberStrings.keyOf("distance_values", key), "0");
+        try {
+            return Math.round(Float.parseFloat(distance) * 1000);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 }
